Kind 16 of DispatchRunnable closes exactly one Socket, so code that puts a single deadline on a group of connections needs a separate task for each one. Let kind 16 also take a collection of sockets and close every socket the collection holds when the task runs. A failure to close one must not keep the others open. Passing a single Socket must work as it does today.

The kind 16 branch casts target to Socket, calls close and ignores whatever close throws. SocketDeadlines builds such a task as new DispatchRunnable(socket, 16), so each task covers exactly one connection. A caller that opens several connections under one time limit therefore has to create, and probably schedule and cancel, one task per socket. If it passes a list instead, the cast throws a ClassCastException and no socket is closed.

I want kind 16 itself to accept a Collection as well as a Socket. A new kind number looks tidy at first, but every number outside 0 through 16 already means that target goes to PendingTask.execute, and taking 17 would change that meaning for anyone who relies on it. A third constructor parameter would be unused by all the other kinds. The type of target is enough to tell the two cases apart, because a collection given to kind 16 can only fail today, so no working call changes its result.

The collection should be read when run is called, not when the task is built. A caller can then schedule the deadline first and add sockets as they are opened, and the deadline still covers them. Since additions may come from another thread, I copy the collection with toTypedArray before doing anything else. That goes through the collection's own toArray, so a synchronized or concurrent collection is copied safely. A plain ArrayList that another thread changes at that moment remains the caller's responsibility. Every element is cast to Socket before the first close, so a wrong element raises the ClassCastException while all the sockets are still untouched, rather than halfway through the group.

Take a list of two sockets, a and b, where a.close() throws an IOException. Under the present lines the cast of the list fails and both sockets stay open. Under the new lines the exception from a is ignored inside the loop and b is closed next, because the try surrounds each close and not the whole loop. A single Socket becomes a list of one element, so it gets the same one close call and the same silence about errors. An empty collection closes nothing and returns normally, and a target that is neither a Socket nor a Collection still fails the cast.

The file comment also has to change: it says that kinds 0 through 16 each cast to one concrete type and that behavior is fixed at construction, and neither holds for a collection that can still grow. Tests should pin down the single socket, a group in which the first close throws, a socket added between construction and run, and an empty collection. One more case should put a string after a socket in the list and check that a ClassCastException is thrown with the socket still open.

@@ -1,9 +1,11 @@
 /*
  * Runs one of seventeen fixed actions on one stored target, with the integer kind choosing both
- * the action and the type target is cast to. run switches on kind: kinds 0 through 16 each cast
- * target to one concrete type and call into it, and any other kind hands target to
- * PendingTask.execute. An instance keeps no state beyond its two constructor fields, so its
- * behavior is fixed when it is built. Several branches finish a job that other code queued:
+ * the action and the type target is cast to. run switches on kind: kinds 0 through 15 each cast
+ * target to one concrete type and call into it, kind 16 takes either a Socket or a Collection of
+ * sockets, and any other kind hands target to PendingTask.execute. An instance keeps no state
+ * beyond its two constructor fields, so its action is fixed when it is built. For a collection
+ * given to kind 16, the sockets that get closed are the ones it holds when run is called.
+ * Several branches finish a job that other code queued:
  * draining text input commands, loading emoji metadata, checking semantics changes or recreating
  * an activity. A target of the wrong type for its kind fails with a ClassCastException when run is
  * called.
@@ -390,11 +392,20 @@
                 }
             }
             16 -> {
-                val socket = target as Socket
-                try {
-                    socket.close()
-                } catch (e: Throwable) {
-                    // Errors on close are ignored.
+                // A collection is copied first, so a concurrent or synchronized one may still
+                // gain sockets from another thread. Every element is cast before the first close,
+                // so a wrong element fails the run while all the sockets are still open.
+                val sockets = if (target is Collection<*>) {
+                    target.toTypedArray().map { it as Socket }
+                } else {
+                    listOf(target as Socket)
+                }
+                for (socket in sockets) {
+                    try {
+                        socket.close()
+                    } catch (e: Throwable) {
+                        // Errors on close are ignored, and the remaining sockets are still closed.
+                    }
                 }
             }
             else -> PendingTask.execute(target as PendingTask)
